In the flash sale order list, an order's status is shown only as a picture. Someone using a screen reader can hear the creation time and order number, but cannot tell whether the order still needs payment, is paid or has lapsed. Each order's status should also be announced in words that agree with the icon, with what is displayed left unchanged.

When a row is bound, the switch on `item.getOrder_status()` does one thing per branch: it calls `setImageResource` on the status icon. The creation time and order number just above it are real text, which TalkBack can read, but the status exists only as pixels. Nothing here gives the `ImageView` a content description. The layout could carry a fixed one, which I would still have to check, but a fixed string cannot vary between a settled order and an invalid one. So the fact a buyer probably cares about most is missing for anyone who cannot see the icon.

The switch already decides what each status means visually, so the words belong in the same decision. A second switch that maps status to text would work, but the two could drift apart: someone adds a drawable for a new status and forgets the wording. I prefer a small `bindStatus` helper that takes the drawable and the label together, so every branch has to supply both. The helper also holds the shared `订单状态：%s` format, built with `String.format` and `Locale.CHINA` like the neighbouring lines. Those lines keep their Chinese text inline, so I do the same rather than refer to string resources that would have to be created elsewhere.

Take status 12. Today the icon becomes `have_pay_ic` and nothing is set for a screen reader. With the helper the same drawable is shown and the description becomes `订单状态：已付款`. Status 3 has no case of its own, so it falls to the default and shows `need_pay_ic`; its description becomes `订单状态：待付款`. That may not be the ideal wording for an unknown status, but it says exactly what the picture says, and changing how unknown values are displayed is a separate question. I take the labels from the drawable names, so they should be compared with any lettering drawn in the icons themselves.

Recycling matters here as much as it does for the image. If only some branches set a description, a reused row could show one status and speak another. Because all six branches, including the default, go through `bindStatus`, each bind overwrites both values. The comment above the switch makes that promise for the icon only, so it has to cover the label as well.

Nothing changes for callers. `SeckillOrderActivity` implements the listener interface and passes itself to the constructor, and neither of those is touched. A test should bind 1, 2, 12, 13, 14 and an unlisted value such as 3, checking the drawable and the description as a pair. It should also bind one holder first with 14 and then with 13, and expect `订单状态：已失效` with nothing left over from the earlier order.

@@ -42,27 +42,27 @@
         OrderViewHolder.getCreateTimeView(holder).setText(String.format(Locale.CHINA, "创建时间：%s", item.getCreate_time()));
         OrderViewHolder.getOrderNumView(holder).setText(String.format(Locale.CHINA, "订单号：%s", item.getOrder_id()));
 
-        // Statuses 1, 2, 12, 13 and 14 each get their own drawable. Every other value, for example
-        // 0 or 3, falls to need_pay_ic. Since every branch sets an image, a recycled row never
-        // keeps the previous order's icon.
+        // Statuses 1, 2, 12, 13 and 14 each get their own drawable and spoken label. Every other
+        // value, for example 0 or 3, falls to need_pay_ic and its label. Since every branch sets
+        // both, a recycled row never keeps the previous order's icon or label.
         switch (item.getOrder_status()) {
             case 1:
-                OrderViewHolder.getStatusIcon(holder).setImageResource(R.drawable.overdue_ic);
+                bindStatus(holder, R.drawable.overdue_ic, "已过期");
                 break;
             case 2:
-                OrderViewHolder.getStatusIcon(holder).setImageResource(R.drawable.ic_settled);
+                bindStatus(holder, R.drawable.ic_settled, "已结算");
                 break;
             case 12:
-                OrderViewHolder.getStatusIcon(holder).setImageResource(R.drawable.have_pay_ic);
+                bindStatus(holder, R.drawable.have_pay_ic, "已付款");
                 break;
             case 13:
-                OrderViewHolder.getStatusIcon(holder).setImageResource(R.drawable.ic_invalid);
+                bindStatus(holder, R.drawable.ic_invalid, "已失效");
                 break;
             case 14:
-                OrderViewHolder.getStatusIcon(holder).setImageResource(R.drawable.ic_order_success);
+                bindStatus(holder, R.drawable.ic_order_success, "交易成功");
                 break;
             default:
-                OrderViewHolder.getStatusIcon(holder).setImageResource(R.drawable.need_pay_ic);
+                bindStatus(holder, R.drawable.need_pay_ic, "待付款");
                 break;
         }
 
@@ -76,6 +76,16 @@
     public OrderViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_seckill_order, parent, false);
         return new OrderViewHolder(view);
+    }
+
+    /**
+     * Sets the status icon together with the description a screen reader speaks for it, so the
+     * picture and the words always agree.
+     */
+    private void bindStatus(OrderViewHolder holder, int iconRes, String label) {
+        ImageView statusIcon = OrderViewHolder.getStatusIcon(holder);
+        statusIcon.setImageResource(iconRes);
+        statusIcon.setContentDescription(String.format(Locale.CHINA, "订单状态：%s", label));
     }
 
     private void onCopyClick(SeckillMyOrder.ListBean item, View view) {
